The after-sale negotiation history screen can get stuck. If the first query fails, finds no records, or is skipped because no member is logged in, the pull-to-refresh listener is never installed. The user then has no way to retry. Separately, a pull refresh that cannot start a query leaves the header spinning forever, for example when the network is down or the member id is missing. Pulling down should always be available as a retry, and every pull should end its indicator whether or not a query actually runs.

Today the list view gets its adapter and its XListView listener in only one place: the true branch of fillListView. That branch runs from onPostExecute only when the first task (bool true) comes back with a SUCCESS entry whose list is non-empty. Every other outcome of the first load leaves afterRefund_record_listview without an adapter and without a listener. Those outcomes are an error key, the "查询数据为空" or "未查询到协商详情" messages, an empty SUCCESS list, no connection in loadRefundRecordListAsyncTask, or no member in initData. The footer was enabled in initUI with setPullLoadEnable(true), so the list still invites pulling. But nothing answers the pull, so a user who opened the screen offline can never reload it without leaving.

The second weakness sits inside the refresh runnable itself. It sets isRefresh and calls loadRefundRecordListAsyncTask(false) only when member_info and its id are present. loadRefundRecordListAsyncTask returns nothing. When isConnected() is false it shows the timeout toast and starts no task. The only call to onLoad that follows a refresh lives at the end of onPostExecute. So with no task there is no onPostExecute and no onLoad, and the header keeps its refreshing state. The same happens silently when the member check in the runnable fails.

Take a concrete case. The first load returns the key "查询数据为空". Today the toast reads "未查询到协商详情！", onLoad runs on a list with no adapter, and afterSaleRecordAdapter stays null. A later pull probably leaves the header in its refreshing state, because no listener exists to react. With the new lines, the adapter and listener already exist before the query runs. The same pull posts the runnable, starts a bool-false task, and either fills the list or shows the message again. In both cases onLoad then stops the header.

A second case: the list loaded fine and the user pulls while offline. Today the toast "很抱歉，当前您的网络请求超时！" appears and the header spins indefinitely. With the new lines, loadRefundRecordListAsyncTask reports false. The runnable sees that no task started and calls onLoad, so the header stops and the refresh time is updated.

The cleanest remedy is to build the adapter and the listener once, up front, around listData. The comment on listData already says the list is cleared and refilled in place so the adapter keeps the same reference. That design only works if the adapter exists before data arrives. I am moving the adapter construction, setAdapter and setXListViewListener out of fillListView into a separate initListView method. initData calls it right after it creates mHandler and listData, because the listener's runnables post through mHandler and the adapter wraps listData. initUI runs before both exist, so it cannot host the call. With that in place, fillListView no longer needs a flag and reduces to notifying the adapter. Its only caller is the success branch of onPostExecute, which now calls it without arguments. Both methods are private, so no other file depends on the signature.

I also considered keeping the bool split and adding a second path that creates the adapter on failure. That would spread the setup across several branches of onPostExecute, and it still would not cover the two cases where no task runs at all. Setting up once before any query covers every outcome with one code path.

To stop a refresh that never starts, loadRefundRecordListAsyncTask now returns whether it executed a task. A listener callback is the other option, but a boolean is the smallest signal that fits how the method is used. initData ignores the return value. Its first-load path has no pull indicator to stop, and the toast it already shows stays as it is. The refresh runnable calls onLoad when the return value is false. When the member check in the runnable fails, the runnable also calls onLoad and shows the same "获取协商详情失败！" toast that initData uses for that condition. The user then sees why the pull did nothing instead of a header that silently stops.

QueryRefundRecordListAsyncTask keeps its bool field and the progress dialog logic in onPreExecute unchanged. bool still decides whether the dialog appears and still reaches the message branch, which maps both empty-result messages to "未查询到协商详情" either way. The field's comment said bool lets fillListView build the adapter, which stops being true, so that comment now says it only controls the dialog. The file header comment describes fillListView as building the adapter on the first success. It also describes the refresh path, so it needs rewording to name initListView and mention that a refresh that cannot start stops its header at once. The comment in initUI points at fillListView for the footer handler and now points at initListView.

The isRefresh logic is untouched. The runnable still sets it to true before trying to load. If no task starts, the flag simply stays true until the next successful result, which replaces listData as it would have anyway. Load-more never queries, so every successful result is effectively a replacement, and leaving isRefresh at true between attempts cannot cause appending.

Creating the adapter over an empty listData is probably harmless for AfterSaleRecordAdapter, since the existing refresh path already clears that same list before adding to it. That list could momentarily be empty during refresh, so a getCount of zero is probably already handled. Still, it is worth confirming that the adapter's getView is not called for an empty list in a way that assumes at least one element.

One more effect: after initListView runs, afterSaleRecordAdapter is non-null for the activity's whole lifetime. The notifyDataSetChanged in fillListView can no longer meet a null adapter. Today it cannot either, but only because of the ordering of the bool flag, which is fragile. The progressDialog handling, the toast texts on the error path, the 200 ms load-more delay, the zero-delay refresh post and the onLoad at the end of onPostExecute all stay as they are.

A test driving the activity should pin several things. With a first result whose key is "查询数据为空", the list view should already have an adapter and a refresh listener. A pull refresh with connectivity reported as off should leave the header stopped, not refreshing. A pull refresh after a successful first load should still replace the list contents rather than append. The existing test starts the activity through the intent that the detail screen builds, and that start path is unchanged: initData still reads o_id and or_return_sn and still runs the first task with bool true when a member id is present.

What the user notices is limited to the stuck states. A pull now works even after an empty or failed first load. A pull that cannot query stops at once and shows the same messages the screen already uses.

@@ -1,11 +1,12 @@
 /*
  * Lists the negotiation history records of one after-sale request, identified by the order id and
- * return number passed in the intent. initData reads those extras and, when a member id is
- * present, runs QueryRefundRecordListAsyncTask with bool true. That first run shows a progress
- * dialog and, on success, builds the adapter and the pull-to-refresh listener through
- * fillListView. A pull refresh sets isRefresh and reruns the task with bool false, so the new
- * result replaces listData and the existing adapter is only notified. Load-more never queries; it
- * ends the indicator and reports that nothing more exists.
+ * return number passed in the intent. initData builds the adapter and the pull-to-refresh listener
+ * through initListView before any query, so a first load that fails or finds nothing can still be
+ * retried by pulling. It then reads those extras and, when a member id is present, runs
+ * QueryRefundRecordListAsyncTask with bool true, which shows a progress dialog. A pull refresh sets
+ * isRefresh and reruns the task with bool false, so the new result replaces listData and
+ * fillListView only notifies the adapter; when no task can be started, the header is stopped at
+ * once. Load-more never queries; it ends the indicator and reports that nothing more exists.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -94,7 +95,7 @@
 		progressDialog = new CustomProgress(ApplySaleRecordList.this);
 		afterRefund_record_back = (ImageView) findViewById(R.id.afterRefund_record_back);
 		afterRefund_record_listview = (XListView) findViewById(R.id.afterRefund_record_listview);
-		// Enables the pull-up footer; its handler in fillListView only reports that there is
+		// Enables the pull-up footer; its handler in initListView only reports that there is
 		// nothing more.
 		afterRefund_record_listview.setPullLoadEnable(true);
 		afterRefund_record_back.setOnClickListener(this);
@@ -106,6 +107,9 @@
 	private void initData() {
 		mHandler = new Handler();
 		listData = new ArrayList<RefundOrder>();
+		// The adapter and the pull listeners exist before any query, so a first load that fails
+		// or finds nothing can still be retried by pulling the list down.
+		initListView();
 		Intent intent = getIntent();
 		o_id = intent.getStringExtra("o_id");
 		or_return_sn = intent.getStringExtra("or_return_sn");
@@ -128,64 +132,78 @@
 
 	/**
 	 * 异步加载数据
-	 */
-	private void loadRefundRecordListAsyncTask(boolean bool) {
+	 * 
+	 * @return true when a task was started; false when none was, in which case no onPostExecute
+	 *         will stop the pull indicators
+	 */
+	private boolean loadRefundRecordListAsyncTask(boolean bool) {
 		if (MainApplication.thisApplication.isConnected()) {
 			QueryRefundRecordListAsyncTask task = new QueryRefundRecordListAsyncTask(bool);
 			task.execute();
+			return true;
 		} else {
 			Toast.makeText(ApplySaleRecordList.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 初始化售后记录列表
+	 */
+	private void initListView() {
+		// Built once, before the first query, around the shared listData; later results only
+		// notify this adapter through fillListView.
+		afterSaleRecordAdapter = new AfterSaleRecordAdapter(listData, this);
+		afterRefund_record_listview.setAdapter(afterSaleRecordAdapter);
+		afterRefund_record_listview.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+
+				// Posted with zero delay, so the reload runs on a later pass of the main loop
+				// after the refresh callback returns.
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						isRefresh = true;
+						if (GyUtils.isNotEmpty(Constants.member_info)
+								&& GyUtils.isNotEmpty(Constants.member_info.getM_id())) {
+							// bool false skips the progress dialog, because the pull header
+							// already shows progress. When no task starts, nothing else would
+							// stop the header, so it is stopped here.
+							if (!loadRefundRecordListAsyncTask(false)) {
+								onLoad();
+							}
+						} else {
+							Toast.makeText(ApplySaleRecordList.this, "获取协商详情失败！", Toast.LENGTH_SHORT).show();
+							onLoad();
+						}
+					}
+				}, 0);
+			}
+			public void onLoadMore() {
+
+				try {
+					// The 200 ms delay lets the footer show its loading state before it is
+					// stopped.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							onLoad();
+							Toast.makeText(ApplySaleRecordList.this, "未查询到更多！", Toast.LENGTH_SHORT).show();
+						}
+					}, 200);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "onLoadMore()：" + e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
 	 * 填充售后记录列表
 	 */
-	private void fillListView(boolean bool) {
-		// Only the first load passes true, which creates the adapter and listener once; false just
-		// notifies the adapter made by that earlier call.
-		if (bool) {
-			afterSaleRecordAdapter = new AfterSaleRecordAdapter(listData, this);
-			afterRefund_record_listview.setAdapter(afterSaleRecordAdapter);
-			afterRefund_record_listview.setXListViewListener(new XListView.IXListViewListener() {
-				public void onRefresh() {
-
-					// Posted with zero delay, so the reload runs on a later pass of the main loop
-					// after the refresh callback returns.
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							isRefresh = true;
-							if (GyUtils.isNotEmpty(Constants.member_info)
-									&& GyUtils.isNotEmpty(Constants.member_info.getM_id())) {
-								// bool false skips the progress dialog, because the pull header
-								// already shows progress.
-								loadRefundRecordListAsyncTask(false);
-							}
-						}
-					}, 0);
-				}
-				public void onLoadMore() {
-
-					try {
-						// The 200 ms delay lets the footer show its loading state before it is
-						// stopped.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-								Toast.makeText(ApplySaleRecordList.this, "未查询到更多！", Toast.LENGTH_SHORT).show();
-							}
-						}, 200);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, "onLoadMore()：" + e.getMessage());
-					}
-				}
-			});
-		} else {
-			afterSaleRecordAdapter.notifyDataSetChanged();
-		}
-
+	private void fillListView() {
+		// The adapter made in initListView already holds listData, so it only has to be told.
+		afterSaleRecordAdapter.notifyDataSetChanged();
 	}
 
 	private void onLoad() {
@@ -228,8 +246,8 @@
 	 */
 	class QueryRefundRecordListAsyncTask extends AsyncTask<Void, Void, Map<String, List<RefundOrder>>> {
 		/**
-		 * True marks the first load: it shows the progress dialog and lets fillListView build the
-		 * adapter.
+		 * True marks the first load: it shows the progress dialog. The adapter already exists
+		 * either way.
 		 */
 		public boolean bool = false;
 
@@ -277,7 +295,7 @@
 						isRefresh = false;
 					}
 					listData.addAll(list);
-					fillListView(bool);
+					fillListView();
 				}
 			} else {
 				String errorMsg = "";
